In the study reminder dialog, the folder, count and weekday choosers each carry their own copy of the same closing code: Done and Cancel, the non-cancelable setting, the button colours and showing the dialog. Each copy also builds its dialog twice and throws the first one away. Any change to how choosers close must be made three times and can easily drift. We want that behaviour defined once, with each chooser stating only its choices and what Done saves. What users see, and what gets stored in pref, should stay the same, and Cancel must still save nothing.

The three list choosers, showAlertFolder, showAlertNumer and showAlertDayOfWeek, all finish in the same way. Each one calls setCancelable(false), adds a positive button labelled with R.string.done and a negative button labelled with R.string.cancel, creates the dialog, sets both button colours to R.color.colorTextBlack in a show listener, and shows it. The only part that really differs is the body of the Done handler.

The copies have already started to drift in small ways. Two of them call their dialog alerdialog and the third calls it alertDialog. Only the folder chooser explains why the colours are set in a show listener, and only that one says what Cancel does. A reader who opens the count chooser first gets neither explanation, although both apply there just as much.

There is also plain waste in every copy. Each one calls alertDialogBuilder.create() on its own line, ignores the result, and then calls create() again for the dialog it actually shows. The first dialog is never shown and nothing refers to it. With the closing code in one place, a single create() is enough, and the dialog on screen is still built from the same builder settings.

I put the shared ending in a private showChooser that takes a prepared AlertDialog.Builder and an onDone function. Passing the builder, rather than a list of labels, matters because the count chooser is single choice while the other two are multi choice. The count chooser can keep its own setSingleChoiceItems call and its lastSelected variable, and it only hands over the last step. A helper that also had to describe both kinds of list would need a mode parameter, and that would be harder to read than the duplication it replaces.

The folder and weekday choosers share more than the ending. Both set a title, both call setMultiChoiceItems, and both have a listener that stores isChecked at the position which. So I add a second private function, showMultiChooser, for that part. It takes the title id, the labels and the starting ticks, and it passes the final ticks to onDone. It ends by calling showChooser, so there is still only one place that knows about Done, Cancel and the colours.

The folder chooser then only has to turn ticks into names. Today it walks checkedItems with forEachIndexed and adds folders[index] to a result list for every true flag. Filtering folders by the tick at the same index gives the same names in the same order. Take folders holding "History", "Verbs" and "Travel" with ticks true, false, true. The present handler adds index 0 and then index 2 and saves "History" and "Travel". The new handler keeps the same two entries and saves the same array, then calls updateFolderName as before.

If nothing is ticked, the present loop never adds anything and an empty array goes into reminderFolder. Filtering with no true flag also gives an empty list, and toTypedArray turns it into an empty array. So an empty choice is still accepted and still stored as an empty choice. I do not want this work to introduce a minimum selection, because that would be a different behaviour.

The weekday chooser needs a little more care, because its working data is the value read from reminderDayWeek itself. The present listener writes each tap straight into that value, while the dialog gets a separate copy through toBooleanArray(). Whether Cancel really leaves the setting alone therefore depends on the getter handing out a fresh value each time. It probably does, but I would still check it, and I prefer code that does not depend on it.

In the new version the taps change only the BooleanArray copy made by toBooleanArray(). When Done is pressed, the final ticks are copied into checkedItems by index, checkedItems is assigned back to reminderDayWeek, and updateDayOfWeek refreshes the label. I keep writing into the original value, rather than assigning the BooleanArray directly, because the property evidently has another type: it has to be converted before the dialog can use it. Copying by index relies only on the indexed assignment that the present listener already uses.

As an example, suppose the saved flags are true at indices 0 and 4 and the user ticks index 2. Under the present lines checkedItems[2] becomes true at the moment of the tap, and Done assigns a value with indices 0, 2 and 4 set. Under the new lines only the copy changes at the tap, and Done copies all the flags back, so the assigned value again has indices 0, 2 and 4 set. If the user presses Cancel instead, checkedItems still has only indices 0 and 4 set, whatever the getter returns.

For the count chooser the stored result is untouched. The listener sets lastSelected to which + 1, so tapping position 9 gives 10, and Done writes 10 to reminderNumber and calls updateCountTime. The new onDone contains exactly those two statements. Cancel never reads lastSelected, so the old count stays stored.

Two comments need to move with the code. The note that buttons can only be fetched once the dialog is being shown belongs next to the listener in showChooser, where it now covers every chooser. The note about Cancel becomes part of the documentation of showChooser, worded as an expectation: a caller must keep its choices local until onDone runs. I also mention the shared function in the file's opening comment, so that someone adding another list chooser finds it.

Nothing should change for the rest of the program. The three showAlert functions keep their names, their internal visibility and their empty parameter lists, and both helpers are private. No string or colour resource is added, and the values written to pref keep their types and order. The one ordering difference is that the folder and weekday choosers now create their builders after collecting their labels and starting ticks rather than before, which has no effect on what is shown.

A test should open each chooser with known settings, change a choice, and check both endings: Done stores the new value and refreshes the label, and Cancel leaves pref as it was. For weekdays, the Cancel case is worth running against a pref whose getter returns the same object every time, since that is where the new code is stricter. For folders, one case with nothing ticked should still store an empty array. It is also worth checking once that both buttons have the colorTextBlack colour in all three choosers, since that now depends on a single listener.

@@ -4,7 +4,8 @@
  * inflates the binding, onViewCreated opens the history database and calls setupView. setupView
  * fills each button label from pref and wires a click handler that opens a chooser dialog. Each
  * chooser writes to pref only when Done is pressed, then calls the matching update method to
- * refresh its label. The switch writes to pref at once and fires voidCallback.
+ * refresh its label. The folder, count and weekday choosers share showChooser, which adds the Done
+ * and Cancel buttons. The switch writes to pref at once and fires voidCallback.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -116,9 +117,6 @@
     }
 
     internal fun showAlertFolder() {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setTitle(getString(R.string.remind_folder))
-
         // The history label is always the first choice, followed by the category names. If
         // historyDatabase is null, only the history entry is offered.
         val folders = mutableListOf(getString(R.string.history))
@@ -132,40 +130,11 @@
         folders.forEachIndexed { index, s ->
             if (temp.contains(s)) checkedItems[index] = true
         }
-        alertDialogBuilder.setMultiChoiceItems(
-            folders.toTypedArray(), checkedItems
-        ) { dialog, which, isChecked ->
-            checkedItems[which] = isChecked
-        }
-
-        // Cancel does nothing; the ticks live only in the local checkedItems, so pref is left
-        // unchanged.
-        alertDialogBuilder.setCancelable(false)
-            .setPositiveButton(
-                getString(R.string.done)
-            ) { dialog, id ->
-                val result = mutableListOf<String>()
-                checkedItems.forEachIndexed { index, b ->
-                    if (b) result.add(folders[index])
-                }
-                pref!!.reminderFolder = result.toTypedArray()
-                updateFolderName()
-            }
-            .setNegativeButton(
-                getString(R.string.cancel)
-            ) { dialog, id -> }
-
-        alertDialogBuilder.create()
-        // The colours are set in the show listener because the dialog's buttons can only be
-        // fetched once the dialog is being shown.
-        val alerdialog = alertDialogBuilder.create()
-        alerdialog.setOnShowListener {
-            alerdialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(resources.getColor(R.color.colorTextBlack))
-            alerdialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(resources.getColor(R.color.colorTextBlack))
-        }
-        alerdialog.show()
+        showMultiChooser(R.string.remind_folder, folders, checkedItems) { result ->
+            pref!!.reminderFolder =
+                folders.filterIndexed { index, _ -> result[index] }.toTypedArray()
+            updateFolderName()
+        }
     }
 
     private fun updateCountTime() {
@@ -195,26 +164,10 @@
             lastSelected = which + 1
         }
 
-        alertDialogBuilder.setCancelable(false)
-            .setPositiveButton(
-                getString(R.string.done)
-            ) { dialog, id ->
-                pref!!.reminderNumber = lastSelected
-                updateCountTime()
-            }
-            .setNegativeButton(
-                getString(R.string.cancel)
-            ) { dialog, id -> }
-
-        alertDialogBuilder.create()
-        val alerdialog = alertDialogBuilder.create()
-        alerdialog.setOnShowListener {
-            alerdialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(resources.getColor(R.color.colorTextBlack))
-            alerdialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(resources.getColor(R.color.colorTextBlack))
-        }
-        alerdialog.show()
+        showChooser(alertDialogBuilder) {
+            pref!!.reminderNumber = lastSelected
+            updateCountTime()
+        }
     }
 
     private fun updateReminderTime() {
@@ -264,38 +217,16 @@
     }
 
     internal fun showAlertDayOfWeek() {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setTitle(getString(R.string.remind_day_week))
-
-        // The listener writes each tick into this list, and Done stores the whole list back into
-        // reminderDayWeek.
+        // The chooser works on a copy of the flags. Only Done copies the ticks back into this list
+        // and stores it in reminderDayWeek.
         val checkedItems = pref!!.reminderDayWeek
-        alertDialogBuilder.setMultiChoiceItems(
-            dayWeeks.toTypedArray(), checkedItems.toBooleanArray()
-        ) { _, which, isChecked ->
-            checkedItems[which] = isChecked
-        }
-
-        alertDialogBuilder.setCancelable(false)
-            .setPositiveButton(
-                getString(R.string.done)
-            ) { dialog, id ->
-                pref!!.reminderDayWeek = checkedItems
-                updateDayOfWeek()
-            }
-            .setNegativeButton(
-                getString(R.string.cancel)
-            ) { dialog, id -> }
-
-        alertDialogBuilder.create()
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(resources.getColor(R.color.colorTextBlack))
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(resources.getColor(R.color.colorTextBlack))
-        }
-        alertDialog.show()
+        showMultiChooser(
+            R.string.remind_day_week, dayWeeks, checkedItems.toBooleanArray()
+        ) { result ->
+            result.forEachIndexed { index, b -> checkedItems[index] = b }
+            pref!!.reminderDayWeek = checkedItems
+            updateDayOfWeek()
+        }
     }
 
     private fun updateDayOfWeek() {
@@ -321,6 +252,47 @@
         // "---" is shown when no day is selected.
         if (dayWeekString.isEmpty()) dayWeekString = "---"
         binding?.btnDayWeek?.text = dayWeekString
+    }
+
+    /**
+     * Shows a chooser with one tick box per label. Every tap is written into checkedItems, so it
+     * must be an array that only the chooser uses. onDone gets the final ticks in label order.
+     */
+    private fun showMultiChooser(
+        titleId: Int,
+        labels: List<String>,
+        checkedItems: BooleanArray,
+        onDone: (BooleanArray) -> Unit
+    ) {
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle(getString(titleId))
+        alertDialogBuilder.setMultiChoiceItems(
+            labels.toTypedArray(), checkedItems
+        ) { _, which, isChecked ->
+            checkedItems[which] = isChecked
+        }
+        showChooser(alertDialogBuilder) { onDone(checkedItems) }
+    }
+
+    /**
+     * Adds Done and Cancel to the builder and shows the dialog. onDone runs only when Done is
+     * pressed. Cancel does nothing, so pref is left unchanged as long as the caller keeps its
+     * choices local until onDone.
+     */
+    private fun showChooser(alertDialogBuilder: AlertDialog.Builder, onDone: () -> Unit) {
+        alertDialogBuilder.setCancelable(false)
+            .setPositiveButton(getString(R.string.done)) { _, _ -> onDone() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+
+        // The colours are set in the show listener because the dialog's buttons can only be
+        // fetched once the dialog is being shown.
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener {
+            val textColor = resources.getColor(R.color.colorTextBlack)
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+        }
+        alertDialog.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
